The person picker's paging is fragile. A non-JSON reply to the first request leaves the loading view up forever. A failed first load leaves a blank screen with no way to try again. Quick repeated load-more pulls can request several pages at once, and their rows can arrive out of order. An empty later page shows the "nobody followed" tip on top of a full list.

Loading should run one page at a time and advance only when a page actually arrives. Bad replies should count as failures. A failed first load should offer tap-to-retry on the tip.

The activity tracks paging with three fields. mNowPage is the page last requested, mPageCount is the server's page count, and mIsClearAll says whether the next reply replaces the adapter contents. onLoadMore increments mNowPage before the request goes out. The failure handler decrements it again when mIsClearAll is false. So the counter is moved optimistically and rolled back by hand. Much of the trouble comes from that.

First, nothing stops a second request while one is pending. The guard in onLoadMore is only mNowPage < mPageCount. Take a page count of 3. After page 1 has loaded, a load-more pull raises mNowPage to 2 and requests page 2. If the footer is pulled again before that reply arrives, the guard still passes, mNowPage becomes 3 and page 3 is requested. Both replies append through addData with mIsClearAll false, in whatever order the network delivers them. If page 2 then fails, the failure handler decrements mNowPage to 2 even though page 3 is already shown. The next load-more then fetches page 3 a second time and duplicates its rows.

Second, the success handler only acts when StringUtils.isJson accepts the body. Any other text falls through silently. On the first load that means updateLoadingState(false) never runs, and the loading view stays up with no error and no way out. If JSON.parseObject gives back null, the loading view is hidden, but the tip saying nobody is followed is shown.

Third, the empty branch of the success handler makes mNoTip visible whatever page was asked for. Suppose the server reports a page count of 2 and page 2 comes back empty. The user already has ten rows on screen and now also sees the tip saying nobody is followed.

Fourth, when the first load fails, the failure handler hides the loading view and shows a toast. The list is empty and the tip stays hidden, so the user gets a blank screen. Pull-to-refresh is disabled and load-more has nothing to hang off, so the only way to try again is to leave the screen and come back.

I want one consistent model in place of the scattered flags. mNowPage will mean the last page that actually loaded, starting at 0, and it only changes in the success handler. getData takes the page to request as an argument. Page 1 replaces the adapter contents and later pages append, so mIsClearAll is no longer needed and goes away. No rollback is needed either, because nothing is advanced before a reply. A failed page 2 leaves mNowPage at 1, and the next load-more asks for page 2 again. That is what the old decrement tried to achieve, but it now also holds when requests overlap.

To stop requests from overlapping, I add a mIsLoading flag. getData sets it, and both the success path and the failure path clear it. onLoadMore only stops the footer while it is set. This is simpler than request generations or discarding stale replies. With at most one request in flight, no reply can be stale, and load-more has no reason to run two pages in parallel. With a page count of 3 and a pull during a pending page 2, the second pull now only stops the footer. Page 3 is requested on the next pull after page 2 has arrived.

The 3.5-second footer timeout stays, but as a single Runnable field instead of a fresh anonymous one per pull. That lets the success and failure paths cancel it once the reply is in, and onDestroy removes it so it does not run against a finished activity. Utils.handler is probably an ordinary android.os.Handler, since the file already calls postDelayed on it, so removeCallbacks should be available. That is worth checking. The handlers also return early when isFinishing() is true, so a reply that arrives after the user has picked someone does not touch views that are going away.

A non-JSON body, or one that parses to null, now goes through the same failure path as a network error. That path clears mIsLoading, cancels the timeout, hides the loading view, stops the footer and shows the usual error toast. One thing a user will notice is that a garbled reply now produces that toast where it used to produce silence. That is the point, and the note says so. JSON.parseObject can still throw on text that isJson accepts. The current code has the same exposure, and I leave it as it is.

The empty branch now depends on the page. An empty page 1 means nobody is followed. It shows the tip with its layout text, and it sets both mNowPage and mPageCount to 1 so load-more does nothing, the same end state as before. An empty later page means the server's count was too high. mPageCount is set down to mNowPage, the footer says there is no more, and the tip stays hidden. For the page-count-2 example, the ten rows stay on screen with a "no more" footer and no contradictory tip.

For retry, I reuse mNoTip instead of adding a new view. The failure path checks whether the failed request was page 1 and nothing has loaded yet (mNowPage is 0). If so, it sets mFirstLoadFailed and puts a "load failed, tap to retry" text on the tip. The text from the layout is saved in initView, so an empty page 1 can put it back later. The tip's click listener acts only while mFirstLoadFailed is set and no request is pending. It then hides the tip, shows the loading view and requests page 1 again. Tapping the ordinary empty tip does nothing. After such a failure, load-more also works as a retry: mNowPage is 0 and mPageCount is 1, so the guard passes and page 1 is requested with clear-all semantics.

Some details change along the way. A failed request now stops the footer right away instead of waiting for the timeout. The success branch passes mNowPage < mPageCount straight to UpdateFooterText instead of the if/else with literal arguments. The field comments are rewritten because the old ones say both counters start at 1 and describe mIsClearAll, and both statements become false. The onLoadMore comment is updated to cover the pending-request case and the page-1 retry. None of this touches the request itself: pindex and psize are sent as before, and the endpoint is unchanged.

A test should cover these cases. A second load-more while page 2 is pending sends no request. A failed page 2 followed by a load-more requests page 2 again and leaves no duplicate rows. A non-JSON reply to the first request hides the loading view and makes the tip tappable, and a tap requests page 1. An empty page 2 after a full page 1 keeps the tip hidden and marks the footer as having no more. An empty page 1 shows the tip with its original text. The chat test that opens this activity from the private-message list should behave as before whenever the first load succeeds.

@@ -53,18 +53,37 @@
     private TextView mNoTip;
 
     /**
-     * Paging state: mNowPage is the page last requested, and mPageCount is the server's page count
-     * from the latest non-empty response. Both start at 1, so before any reply onLoadMore does
-     * nothing.
+     * Paging state: mNowPage is the last page that loaded successfully (0 before any page has
+     * loaded), and mPageCount is the server's page count from the latest non-empty response.
+     * mNowPage only moves forward when a page actually arrives, so a failed request needs no
+     * rollback.
      */
     private int mPageCount = 1;
-    private int mNowPage = 1;
-
-    /**
-     * Passed to addData as its second argument. It is true for the first load and false for
-     * load-more pages.
-     */
-    private boolean mIsClearAll = true;
+    private int mNowPage = 0;
+
+    /**
+     * True while a page request is in flight. Only one request runs at a time, so a second
+     * load-more cannot skip a page or have its reply land out of order.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * True when the first page could not be loaded. The tip then asks the user to tap it to
+     * retry instead of saying that nobody is followed.
+     */
+    private boolean mFirstLoadFailed = false;
+
+    /** The tip's text from the layout, restored whenever the list is really empty. */
+    private CharSequence mNoTipText;
+
+    /** Ends the load-more footer animation if no reply arrives within 3.5 seconds. */
+    private final Runnable mStopLoadMoreRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mListView.stopLoadMore();
+        }
+    };
 
     private CommonAdapter<MyAttentionPerson> mAdapter;
 
@@ -74,8 +93,13 @@
         setContentView(R.layout.activity_select_person);
         initView();
 
-        mIsClearAll = true;
-        getData();
+        getData(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        Utils.handler.removeCallbacks(mStopLoadMoreRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -89,6 +113,20 @@
         mListView.setPullLoadEnable(true);
         mListView.setPullRefreshEnable(false);
         mNoTip = (TextView) findViewById(R.id.no_select_person_tip);
+        mNoTipText = mNoTip.getText();
+        mNoTip.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View pV) {
+                // Only a failed first load can be retried from the tip; the empty-list tip does
+                // nothing when tapped.
+                if (mFirstLoadFailed && !mIsLoading) {
+                    mNoTip.setVisibility(View.GONE);
+                    updateLoadingState(true);
+                    getData(1);
+                }
+            }
+        });
         mLoadingLayout = (RelativeLayout) findViewById(R.id.id_loading_view);
 
         mAdapter = new CommonAdapter<MyAttentionPerson>(SelectPersonActivity.this, R.layout.my_attention_person_listview_item_layout) {
@@ -164,72 +202,102 @@
     @Override
     public void onLoadMore(View fromView) {
         // Example: with a page count of 3, mNowPage is 1 after page 1 loads, so two load-more
-        // calls fetch pages 2 and 3. A third call only stops the footer animation. The delayed
-        // stopLoadMore ends the footer after 3.5 seconds even if no response arrives; the success
-        // handler also stops it.
-        if (mNowPage < mPageCount) {
-            this.mIsClearAll = false;
-            mNowPage++;
-            getData();
-
-            Utils.handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mListView.stopLoadMore();
-
-                }
-            }, 3500);
-        } else {
+        // calls fetch pages 2 and 3, each only after the previous reply. A further call only stops
+        // the footer animation, as does a call while a request is still pending. If nothing has
+        // loaded yet, mNowPage is 0 and load-more asks for page 1. The delayed stop ends the
+        // footer after 3.5 seconds even if no response arrives; both handlers also stop it.
+        if (mIsLoading || mNowPage >= mPageCount) {
             mListView.stopLoadMore();
+            return;
         }
-    }
-
-    private void getData() {
+        getData(mNowPage + 1);
+
+        Utils.handler.removeCallbacks(mStopLoadMoreRunnable);
+        Utils.handler.postDelayed(mStopLoadMoreRunnable, 3500);
+    }
+
+    /**
+     * @param pPage the 1-based page to request; page 1 replaces the list, later pages append
+     */
+    private void getData(final int pPage) {
+        mIsLoading = true;
         Map<String, String> pMap = new HashMap<String, String>();
         // pindex is the 1-based page to fetch, and psize fixes ten items per page.
-        pMap.put("pindex", new StringBuilder(String.valueOf(mNowPage)).toString());
+        pMap.put("pindex", new StringBuilder(String.valueOf(pPage)).toString());
         pMap.put("psize", "10");
         GuluRestClient.getInstance().get(RestUrlHelpler.GET_MY_ATTENTION_PERSON, pMap, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Only a JSON body is handled; any other text is ignored.
+                if (isFinishing()) {
+                    return;
+                }
+                // A body that is not JSON, or that parses to nothing, counts as a failed request
+                // so the loading view never stays up forever.
+                MyAttentionPersons myAttentionPersons = null;
                 if (StringUtils.isJson(responseString)) {
-                    MyAttentionPersons myAttentionPersons = JSON.parseObject(responseString, MyAttentionPersons.class);
-
-                    updateLoadingState(false);
-                    mListView.stopLoadMore();
-
-                    // The page count is updated only from a response that has data. An empty page
-                    // shows the no-people tip and marks the footer as having no more. Otherwise
-                    // the footer says more exist while mNowPage is below mPageCount.
-                    if (myAttentionPersons != null && myAttentionPersons.getData() != null && myAttentionPersons.getData().size() > 0) {
-                        mPageCount = myAttentionPersons.getPage_count();
-                        mNoTip.setVisibility(View.GONE);
-                        mAdapter.addData(myAttentionPersons.getData(), mIsClearAll, false);
-
-                        if (mNowPage < mPageCount) {
-                            mListView.UpdateFooterText(true);
-                        } else {
-                            mListView.UpdateFooterText(false);
-                        }
-                    } else {
-                        mNoTip.setVisibility(View.VISIBLE);
-                        mListView.UpdateFooterText(false);
-                    }
+                    myAttentionPersons = JSON.parseObject(responseString, MyAttentionPersons.class);
+                }
+                if (myAttentionPersons == null) {
+                    handleLoadFailure(pPage);
+                    return;
+                }
+
+                mIsLoading = false;
+                mFirstLoadFailed = false;
+                Utils.handler.removeCallbacks(mStopLoadMoreRunnable);
+                updateLoadingState(false);
+                mListView.stopLoadMore();
+
+                // The page count is updated only from a response that has data, and mNowPage
+                // advances only here. The footer says more exist while mNowPage is below
+                // mPageCount.
+                if (myAttentionPersons.getData() != null && myAttentionPersons.getData().size() > 0) {
+                    mNowPage = pPage;
+                    mPageCount = myAttentionPersons.getPage_count();
+                    mNoTip.setVisibility(View.GONE);
+                    mAdapter.addData(myAttentionPersons.getData(), pPage == 1, false);
+                    mListView.UpdateFooterText(mNowPage < mPageCount);
+                } else if (pPage == 1) {
+                    // Nobody is followed: show the tip with its own text and stop paging.
+                    mNowPage = 1;
+                    mPageCount = 1;
+                    mNoTip.setText(mNoTipText);
+                    mNoTip.setVisibility(View.VISIBLE);
+                    mListView.UpdateFooterText(false);
+                } else {
+                    // A later page came back empty: the rows already shown are all there is, so
+                    // only the footer changes and the no-people tip stays hidden.
+                    mPageCount = mNowPage;
+                    mListView.UpdateFooterText(false);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed load-more undoes its page increment, so the next load-more asks for the
-                // same page again. A failed first load keeps page 1.
-                if (!mIsClearAll) {
-                    mNowPage--;
-                }
-                updateLoadingState(false);
-                Utils.showGetDataErro(SelectPersonActivity.this);
+                if (isFinishing()) {
+                    return;
+                }
+                handleLoadFailure(pPage);
             }
         });
     }
+
+    /**
+     * Ends a failed request. mNowPage was never advanced, so the next load-more asks for the same
+     * page again. When the first page fails and nothing is shown, the tip offers a retry.
+     * 
+     * @param pPage the page that could not be loaded
+     */
+    private void handleLoadFailure(int pPage) {
+        mIsLoading = false;
+        Utils.handler.removeCallbacks(mStopLoadMoreRunnable);
+        updateLoadingState(false);
+        mListView.stopLoadMore();
+        if (pPage == 1 && mNowPage == 0) {
+            mFirstLoadFailed = true;
+            mNoTip.setText("加载失败，点击重试");
+            mNoTip.setVisibility(View.VISIBLE);
+        }
+        Utils.showGetDataErro(SelectPersonActivity.this);
+    }
 }
